The transfer button on the confirmation screen's invite section decides whether a transfer is allowed only when the section's display is built. If transfers stop being allowed while the button is still on screen, for example because the feature flag is switched off, a tap still starts one. Such a tap should do nothing. When the button appears, and what it does while transfers are allowed, should stay the same.

The transfer button depends on three checks: `order.canTransfer`, no `order.hasPendingTransfer`, and `GrowthBookBoolean.EnableInitiateTransfer.isEnabled()`. All three are evaluated once, while the `ButtonDisplay` is being created, and `onTransferClick` is then passed straight through as `onTap`. From that moment the button carries no condition at all. The display is a value that the screen holds for as long as it likes, so the answer at build time and the answer at tap time can differ.

The flag is the clearest case, because `isEnabled()` is a call whose result may change during a session. Suppose `canTransfer` is true, `hasPendingTransfer` is false and the flag is on when the display is built, and the flag then goes off before the user taps. Today the tap runs `onTransferClick` anyway, which defeats the purpose of turning the flag off. With the new code the tap evaluates the three checks again, gets false from the flag, and returns without calling `onTransferClick`. If the flag is still on, the second evaluation is true and `onTransferClick` runs exactly once per tap, as it does now.

I want the build-time check and the tap-time check to be the same rule, so I move the three conditions into a private function, `isTransferAvailable`, and call it in both places. Repeating only the flag check inside the lambda would be shorter, but the two conditions could then drift apart. The order checks may also change for the same `Order` instance, for example if `canTransfer` depends on the current time; whether it does still has to be checked, and rechecking it is harmless either way. Keeping the operands in the same sequence means the flag is still consulted only when both order checks pass.

Guarding inside the caller's `onTransferClick` is the other option, but then every caller would need to know the eligibility rule that this class already owns. The cost of my choice is that a stale button ignores the tap silently until the section is rebuilt. I accept that, since this method has no callback for reporting a refusal and adding one would change its signature. Another small effect is that `onTap` is now a wrapping lambda and no longer the caller's own function object, so anything comparing the two by reference would see a difference; that is probably nobody.

Tests should pin down both moments. With all checks passing at build and at tap, `onTransferClick` is called once. With the flag turned off between build and tap, it is not called. With any single check failing at build time, `transferActionDisplay` is still null. The comment above the condition also needs rewording, because it describes the checks only as a rule for showing the button.

@@ -34,16 +34,18 @@
             onTapAdd = onTapAdd,
             onTapPendingInvite = onTapPendingInvite
         )
-        // The transfer button appears only when the order can be transferred, has no pending
-        // transfer, and the EnableInitiateTransfer flag is on. If any check fails,
-        // transferActionDisplay is null and onTransferClick is never attached.
-        val transferDisplay = if (order.canTransfer
-            && !order.hasPendingTransfer
-            && GrowthBookBoolean.EnableInitiateTransfer.isEnabled()
-        ) {
+        // The transfer button appears only when a transfer is available while the display is
+        // built. Otherwise transferActionDisplay is null and onTransferClick is never attached.
+        // The button can stay on screen after that answer has changed, so a tap checks again
+        // and does nothing if a transfer is no longer available.
+        val transferDisplay = if (isTransferAvailable(order)) {
             ButtonDisplay(
                 title = stringResolver.getString(R.string.order_confirmation_ghost_patron_transfer_option_title),
-                onTap = onTransferClick,
+                onTap = {
+                    if (isTransferAvailable(order)) {
+                        onTransferClick()
+                    }
+                },
             )
         } else null
         val ghostPatronsViewDisplay = GhostPatronsViewDisplay(
@@ -52,4 +54,13 @@
         )
         return ghostPatronsViewDisplay
     }
+
+    // A transfer is available when the order can be transferred, has no pending transfer, and
+    // the EnableInitiateTransfer flag is on. The answer can change over time, so callers should
+    // ask when they need it and not keep the result.
+    private fun isTransferAvailable(order: Order): Boolean {
+        return order.canTransfer
+            && !order.hasPendingTransfer
+            && GrowthBookBoolean.EnableInitiateTransfer.isEnabled()
+    }
 }
